When the genre drop-down on the start screen is open, every row looks the same: same colour, same size, same padding, same typeface. Nothing in our styling tells the viewer which genre is current, so in a longer list they have to remember it or close the list to check.

Let the screen tell the genre adapter which position is current, and show that row in bold in the drop-down. The mark must follow when the current genre changes and must not stick to other rows while scrolling. Until a position is given, the list should look as it does now, and the closed spinner should not change.

The drop-down branch of createView sets only the left padding, on top of the colour and the 18sp size that are applied beforehand. None of these depends on position, so each open row is styled identically and the typeface is left alone. The class also holds nothing but the list of genres, so even if a row wanted to look different, there is no state from which to decide which one is current.

The adapter therefore needs to be told. StartFragment creates it with nothing but the list of genres, and that call has to keep working, so the current position comes in through a separate setSelectedPosition method rather than a constructor argument. A setter also suits the nature of the value, which changes every time the viewer picks something while the adapter lives on. The starting value is AdapterView.INVALID_POSITION, which is -1 and never equals a row's position, so an adapter that is told nothing marks nothing. The fragment probably already reacts to selections somewhere, and that would be the natural place to call the setter; this still has to be checked, and the mark stays off until it is done.

I considered guessing the current genre from the last position passed to getView. That is fragile: a spinner may ask for closed views of other positions while measuring itself, so the last request is not reliably the selection. An explicit value from the caller is easier to trust. As for the look, the closed spinner already uses bold, and bold needs no new colour resource that has to be readable on whatever background the theme supplies.

The real trap is recycling. Making the current row bold and leaving the rest untouched would work only until the list scrolls, because the bold view would be handed to another position and keep its face. So every drop-down row has to set its face on every call. Passing Typeface.NORMAL to the two-argument setTypeface along with the view's present face would not help, since that call does not strip weight from a face that is already bold. Forcing a normal face on all rows would work, but could alter rows if a theme gives them another style, and that breaks the promise that nothing changes by default.

Instead I remember the face the layout delivered. Right after inflation the view's tag receives the typeface of its text1 view, before any styling of ours touches it. A drop-down row then uses either that face or a bold version of it. If the layout leaves the typeface null, both paths still hold: Typeface.create accepts a null family and falls back to the default, and setTypeface accepts null as well.

Take a list of twelve genres with position 2 current. Today rows 0 to 11 all keep the layout's face. With setSelectedPosition(2), row 2 gets the bold version and the others get the remembered face. If the view that showed row 2 is then reused for position 9, 9 does not equal 2, so the tagged face goes back on and the row is plain again. With no call to the setter, position 9 is compared with -1 and gets the very face it was inflated with, which is the result it has now.

The setter calls notifyDataSetChanged so that an attached spinner, or an open list, redraws with the new mark. It returns early when the position is the same, which avoids a needless refresh if the screen reports the same selection repeatedly. A position beyond the end of the list simply matches no row, so it needs no check of its own. The closed branch keeps its light bold face regardless of the selection, but its comment about recycled drop-down views keeping their face stops being true and has to be reworded.

A test should inflate drop-down rows with no position set and confirm the typeface equals the layout's, then set position 2 and expect bold only there. The most valuable case passes the bold view back as convertView for another position and expects the plain face. I would also check that moving the selection notifies observers once, and that repeating the same position does not.

@@ -2,6 +2,8 @@
  * Spinner adapter listing start-screen genres. getView and getDropDownView share createView, which
  * reuses or inflates the platform's simple spinner layouts and styles the text per mode: white,
  * bold light sans for the closed spinner, and primary colour with left padding for the drop-down.
+ * The drop-down row at the selected position is bold, and the other rows keep the typeface of their
+ * layout. No row is marked until a selected position is set.
  * Titles are shown with their first letter capitalised. Item ids are the positions.
  */
 package tv.pelrazo.ui.start.adapters;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,25 @@
 
 public final class GenreSpinnerAdapter extends BaseAdapter {
     private final ArrayList<GenreStart> genres;
+    // Position of the current genre, or INVALID_POSITION while no row is to be marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Sets which genre is the current one, so that its row stands out in the drop-down.
+     * The closed spinner looks the same whatever the position is.
+     *
+     * @param position position of the current genre, or {@link AdapterView#INVALID_POSITION} to
+     *                 mark no row
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        // Rows that are already on screen have to be styled again.
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -41,6 +63,9 @@
             // A recycled convertView is restyled below on every call, because it may come from the
             // other mode's settings.
             view = LayoutInflater.from(parent.getContext()).inflate(dropDown ? android.R.layout.simple_spinner_dropdown_item : android.R.layout.simple_spinner_item, parent, false);
+            // Remember the layout's own typeface before any styling, so that a row which was
+            // bold can get it back when it is recycled.
+            view.setTag(((TextView)view.findViewById(android.R.id.text1)).getTypeface());
         }
 
         TextView tv = (TextView)view.findViewById(android.R.id.text1);
@@ -52,9 +77,12 @@
             // Left padding of 25 converted to pixels by ChannelUtils.toPixels for the spinner's
             // context. Top, right and bottom stay 0.
             tv.setPadding(ChannelUtils.toPixels(25, parent.getContext()), 0, 0, 0);
+            // Bold marks the current genre. Every other row gets its layout's typeface again,
+            // because a recycled view may have shown the current genre before.
+            Typeface layoutTypeface = (Typeface)view.getTag();
+            tv.setTypeface(position == this.selectedPosition ? Typeface.create(layoutTypeface, Typeface.BOLD) : layoutTypeface);
         } else {
-            // The typeface is set only on the closed view. A recycled drop-down view keeps
-            // whatever face it had.
+            // The closed view always has this face, whichever genre is current.
             tv.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
         }
 
